The tracing instrumentation stores its tracer in an extra local variable of every method it wraps, but nothing in the class file says what that slot is. Someone stepping through an instrumented method, or reading a class dump, finds an unexplained slot and cannot tell which trace id it belongs to. Starting the JVM with -Dtrace.debug.locals=true should make debuggers and dumps show that local under a recognisable name that includes the method's trace id, for as long as it holds the tracer. Without the property, the instrumented bytecode must stay as it is today.

The visitor reserves a slot with newLocal, keeps the index in contextLocal and uses that slot for the tracer that push() returns. Every pop then loads the tracer back from it. This works at run time, but the slot is anonymous. A class file names its locals through the local variable table, and the code that finishes the method ends with the ATHROW of the catch-all handler without describing the slot it has added.

The gap matters mostly to people who work on the instrumentation itself. When a wrapped method misbehaves, the first things to reach for are a debugger and a bytecode dump, and in both the tracer is just a number. The id is a constant in the code, but it takes some reading to connect that constant with the slot. A name that carries the id answers both questions at once: this is the tracer, and it belongs to this entry in the registry.

ASM already offers what I need in visitLocalVariable, which takes a name, a descriptor, an optional signature, a start label, an end label and a slot. Three of these are at hand. The slot is contextLocal, the id is a field, and tryStart marks the point where the tracer has just been stored, which is exactly where the entry may begin. An earlier start would claim a value for the slot before it has one.

The end label is the one missing piece. I could reuse catchProbe, which closes the protected range, but the handler behind it also reads the tracer in order to pop it. An entry that stops at catchProbe would hide the variable on the exceptional path, which is where a developer is most likely to look. So I place a new label after the final ATHROW and let the entry run to the end of the code. The table allows a range that ends exactly at the code length, and ordinary variables often end there.

The descriptor is the other input. The constructor currently spells the tracer type twice, once inside the push descriptor and once inside the pop descriptor. A third copy would be one more place to get the leading L and the semicolon wrong, so I build the type descriptor once, keep it in a field, and derive the two method descriptors from it. For a tracer type of com/acme/Tracer, today's lines give (J)Lcom/acme/Tracer; and (JLcom/acme/Tracer;)V. The new lines give the same two strings, plus Lcom/acme/Tracer; for the table entry.

As a fuller example, take a static method that returns its int argument divided by two, with id 42 and the tracer in slot 1. The push sequence takes seven bytes, the body with its pop eleven, and the handler eight, so the code is 26 bytes long. Today slot 1 has no entry. With the property set to true, the table gains $tracer$42 with the tracer's descriptor, starting at offset 7, with length 19 and slot 1. With the property absent, the new branch is not taken and the method ends with the ATHROW as before.

I make this opt-in and do not always write the entry. Some libraries read the local variable table to recover parameter names, and an extra entry in every traced method is something they could trip over. It also costs a distinct constant pool string per method, because the id is part of the name. Neither cost is worth imposing on a normal run. Boolean.getBoolean fits here: only the value true, in any letter case, turns the entry on, and a missing property means off.

The flag is a static final, read when the class is initialised. Instrumentation probably runs on many threads and from early in startup, and a setting that changed half way would leave a confusing mixture of described and undescribed methods. The consequence is that setting the property later from application code may have no effect, so the comment tells users to set it on the command line.

The name begins with $tracer$ because dollar signs are rare in hand-written variables. A clash with a source variable is therefore very unlikely, and it would only be confusing to read, since the slots differ. I send the call to mv directly, as the other instructions that use contextLocal do. The index is already the one used in the emitted code, and passing it through the inherited method would probably remap it as if it came from the original code.

A test should wrap a small method with the property on and check the entry's name, descriptor, slot and range, including that the range covers the handler. It should also load the class and run both a normal and a throwing call. A second case with the property off should find no such entry. Because the flag is read once, the two cases need separate JVMs or separate class loaders.

@@ -3,6 +3,9 @@
  * push(id) and keeps the returned tracer in a new local; each exit hook whose opcode is not ATHROW
  * calls pop(id, tracer). At method end a catch-all handler over the body also pops and then
  * rethrows. The id comes from a shared counter and is registered as a MethodInfo.
+ *
+ * With -Dtrace.debug.locals=true the tracer local also gets a named entry in the local variable
+ * table, so that debuggers and class file dumps can show it.
  */
 package com.talnolio.xrebel;
 
@@ -20,6 +23,28 @@
 	final MethodInfo methodInfo;
 	private static final Object[] throwableFrame = { "java/lang/Throwable" };
 
+	/**
+	 * System property that turns on the local variable table entry for the tracer. It is read once,
+	 * when this class is initialised, so it has to be set on the command line.
+	 */
+	private static final String DEBUG_LOCALS_PROPERTY = "trace.debug.locals";
+
+	/**
+	 * Start of the name given to the tracer local; the trace id of the method follows it. The dollar
+	 * signs keep it apart from variables in ordinary source code.
+	 */
+	private static final String DEBUG_LOCAL_PREFIX = "$tracer$";
+
+	/**
+	 * Off by default, because tools that read parameter names from the local variable table may not
+	 * expect an additional entry.
+	 */
+	private static final boolean debugLocals = Boolean.getBoolean(DEBUG_LOCALS_PROPERTY);
+
+	/**
+	 * Field descriptor of the tracer type, also used to build the push and pop descriptors
+	 */
+	private final String tracerDescriptor;
 	private final String pushDescriptor, popDescriptor;
 
 	private final InstrumentationContext context;
@@ -29,6 +54,10 @@
 	 */
 	private int contextLocal = -1;
 
+	/**
+	 * Placed right after the tracer is stored. Both the protected range of the catch-all handler and
+	 * the debug entry of the tracer local start here.
+	 */
 	private Label tryStart = new Label();
 
 	MethodTracingVisitor(MethodVisitor mv, InstrumentationContext context, int access, String methodName, String methodNameDesc, boolean logLines, String sourceFile,
@@ -38,8 +67,9 @@
 		// Allocated in the constructor so that the slot exists before visitCode stores into it and
 		// before LineNumberInjector, which reads the same slot, is built.
 		this.contextLocal = newLocal(Type.getObjectType(context.tracerType));
-		this.pushDescriptor = "(J)L" + context.tracerType + ";";
-		this.popDescriptor = "(JL" + context.tracerType + ";)V";
+		this.tracerDescriptor = "L" + context.tracerType + ";";
+		this.pushDescriptor = "(J)" + tracerDescriptor;
+		this.popDescriptor = "(J" + tracerDescriptor + ")V";
 
 		if (context.logLineNumbers && logLines) {
 			this.mv = new LineNumberInjector(this.mv, contextLocal, context);
@@ -80,6 +110,10 @@
 		emitPop();
 		// [throwable]
 		mv.visitInsn(Opcodes.ATHROW);
+
+		if (debugLocals) {
+			describeTracerLocal();
+		}
 	}
 
 	@Override
@@ -91,6 +125,18 @@
 		}
 	}
 
+	/**
+	 * Names the tracer local in the local variable table. Must be called after the last instruction
+	 * of the method, so that the entry also covers the catch-all handler, which reads the tracer.
+	 */
+	private void describeTracerLocal() {
+		Label tracerEnd = new Label();
+		mv.visitLabel(tracerEnd);
+		// contextLocal is the slot used in the emitted code, so the entry goes straight to mv like
+		// the instructions that load and store the tracer.
+		mv.visitLocalVariable(DEBUG_LOCAL_PREFIX + id, tracerDescriptor, null, tryStart, tracerEnd, contextLocal);
+	}
+
 	private void emitPop() {
 		// [] → [id]
 		mv.visitLdcInsn(id);
